Streaming video cards show stale state when RecyclerView reuses a row. An on-air video never gets its live label, because nothing ever turns that label back on once a recorded video has hidden it. A recorded video with no known creation time keeps the age text of whatever row the holder showed before. Each streaming card should show only its own live status and age.

In `bindCard` the streaming branch splits on `isOnAir()`. The on-air path hides `durationText`, `viewsTotalPanel` and `updateText`, but it never touches `liveNowText`. The recorded path sets `liveNowText` to `View.GONE`. Inside the streaming branch nothing ever sets the live label back to visible. The recorded path also only touches `updateText` when `getCreatedTimeUtc()` is non-zero. When it is zero, the comment says the age line is "left untouched". RecyclerView hands a holder from one position to another, so "untouched" really means "whatever the previous row left there".

Two examples show the problem. A holder first binds a recorded video with a creation time of 1500000000. It shows the age text and hides `liveNowText`. If that holder is then rebound to an on-air video, the live label stays GONE, so a live stream shows neither a duration nor a live badge. If the same first holder is instead rebound to a recorded video with a creation time of 0, the old age string stays visible under the new title. After the fix, the first rebind shows `liveNowText` with the localized `R.string.live_text`. The second rebind hides `updateText`.

I keep the fix local to the streaming branch and make each path set, in both directions, every view it cares about. This is the pattern the file already uses for the promo badge and for the description in the category and menu branches. For the on-air case I set the text as well as the visibility, the same way the question-style branches do. That way the label never depends on whatever text the layout or an earlier bind left in it. For the missing creation time I add an else that hides `updateText`, rather than blanking the text. Blanking would leave an empty but visible line taking space in the card. Resetting all views at the top of `bindCard` is another option, but it would also change the defaults for the question, menu and deeplink branches, which this task is not about.

The two comments that describe the old behaviour become false. The branch comment now has to say that the on-air path shows the live label. The creation-time comment can no longer say the age line is left untouched. The seconds-to-milliseconds conversion and its 60 to 60000 example stay as they are. No caller-facing API changes. `setItems` and the constructor behave the same, so `FeedAdapter` is unaffected.

A test should bind one holder in sequence to a recorded video, then an on-air video, and check that `liveNowText` is VISIBLE with the live text. It should then bind a recorded video with a creation time of 0 and check that `updateText` is GONE. A recorded video with a non-zero time should still leave `updateText` visible and `liveNowText` hidden.

@@ -101,13 +101,17 @@
                 title = contentItem.getTitle();
                 imageUrl = contentItem.getImageMedium();
                 // Streaming videos show the duration panel; an on-air item hides duration, view
-                // count and age, while a recorded one fills all three and hides the live label.
+                // count and age and shows the live label, while a recorded one fills all three and
+                // hides the live label. Both cases set each of these views because RecyclerView
+                // may hand over a holder that last showed another row.
                 if (contentItem.getContentType() == ContentType.video_streaming) {
                     holder.durationPanel.setVisibility(View.VISIBLE);
                     if (contentItem.isOnAir()) {
                         holder.durationText.setVisibility(View.GONE);
                         holder.viewsTotalPanel.setVisibility(View.GONE);
                         holder.updateText.setVisibility(View.GONE);
+                        holder.liveNowText.setText(context.getString(R.string.live_text));
+                        holder.liveNowText.setVisibility(View.VISIBLE);
                     }
                     else {
                         String durationFormatted = AppUtils.formatDuration(contentItem.getDurationSeconds());
@@ -118,14 +122,17 @@
                         holder.durationText.setVisibility(View.VISIBLE);
                         holder.viewsTotalPanel.setVisibility(View.VISIBLE);
 
-                        // A creation time of 0 means none is known, so the age line is left
-                        // untouched; the stored value is in seconds and Date takes milliseconds,
-                        // so 60 becomes 60000.
+                        // A creation time of 0 means none is known, so the age line is hidden
+                        // rather than keeping a previous row's text; otherwise the stored value is
+                        // in seconds and Date takes milliseconds, so 60 becomes 60000.
                         if (contentItem.getCreatedTimeUtc() != 0L) {
                             Date date = new Date(contentItem.getCreatedTimeUtc() * 1000L);
                             String updateTime = AppUtils.formatTimeAgo(date);
                             holder.updateText.setText(updateTime);
                             holder.updateText.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            holder.updateText.setVisibility(View.GONE);
                         }
                     }
 
